A decoration text alignment code packs two positions into one two-digit number, but only a comment explains the packing. Code that has to place text must do its own digit arithmetic, and the vertical digit has no named values to compare with. A wrong code such as 14 goes unnoticed. Please let callers get the horizontal and vertical position out of an alignment code, and build a code from two positions, using named values for both. Numbers that are no valid alignment or position should be refused with a clear error. All existing codes must keep their values.

`DecorationTextAlign` encodes a place in a three by three grid as a two-digit int. The comment above it gives the rule: the tens digit is the horizontal position, with 1 left, 2 center and 3 right, and the units digit is the vertical one, with 1 top, 2 center and 3 bottom. `LEFT_TOP` is 11 and `RIGHT_BOTTOM` is 33. The rule exists only as prose, so nothing in the type helps a caller apply it.

Whoever draws decoration text needs the two halves separately, since one sets the x offset and the other the y offset. Today that means either a branch over all nine constants or a private division by ten with bare digits on the other side of the comparison. Such arithmetic probably exists somewhere in the rendering code already, and that still has to be checked. I leave it alone here, because nothing about the constants changes underneath it.

The horizontal digit already has names. `CellAlign` defines `LEFT`, `CENTER` and `RIGHT` as 1, 2 and 3, which are exactly the tens digits in the comment. Reusing it is better than declaring a second set of horizontal codes that would have to stay in step. The vertical digit has no counterpart, so I add `VerticalAlign` with `TOP`, `CENTER` and `BOTTOM` as 1, 2 and 3, written in the same binary form as its neighbour. Since the digits now lean on `CellAlign`, its comment has to say so, or someone could renumber it without seeing the second role.

The operations need a home. An annotation type cannot hold static methods, and static methods directly on the outer interface would sit beside all the unrelated code groups. A small nested final class, `DecorationTextAligns`, keeps them next to the codes they serve and works at any Java language level that accepts the binary literals used here. It offers `horizontalOf`, `verticalOf` and `of`. Their parameters and results carry the matching annotations, in keeping with how these types are meant to mark ints. Those three annotation types declare no target, so placing them on methods and parameters is legal.

I considered redefining the nine constants as expressions over the two position groups. They would remain compile-time constants, but the literals 11 to 33 are easier to read and may be held in saved templates, so I see no gain in touching them. Turning the group into a real enum would be tidier in theory, yet it would break every place that passes an int.

Take `RIGHT_BOTTOM`, 33. At present a caller holds 33 and has to know the comment to get any further. With the new class, `horizontalOf(33)` divides by ten and returns 3, which is `CellAlign.RIGHT`, and `verticalOf(33)` takes the remainder and returns 3, which is `VerticalAlign.BOTTOM`. In the other direction, `of(CellAlign.RIGHT, VerticalAlign.TOP)` gives 3 * 10 + 1, which is 31, the value of `RIGHT_TOP`.

Bad input deserves care, because plain digit arithmetic always produces something. For 14 the tens digit is a valid 1 while the units digit 4 means nothing, so checking only the half that was asked for would let `horizontalOf(14)` answer left for a code that does not exist. Both readers therefore check the whole code first and throw `IllegalArgumentException` naming it. The same check rejects 0, which splits into 0 and 0, 111, whose tens part is 11, and -11, whose parts are both -1 under Java's truncating division. `of` checks its two arguments separately before joining them; otherwise a horizontal 1 with a vertical 11 would add up to 21 and pass for a center code.

The checks use ranges, from `LEFT` to `RIGHT` and from `TOP` to `BOTTOM`. That relies on each group being contiguous, which 1, 2, 3 is. It does not contradict the remark that cell codes are not flags, since nothing is combined bitwise. A future justified alignment would need the upper bound revisited, and keeping each range in its own tiny method makes that a single place to look.

No existing caller has to change. The code I know of that uses this interface marks something with `TicketContentType` and compares a cell type with its `TEXT` value, and neither touches alignment. The opening comment speaks only of constants and annotation types, so it gets a sentence about the class. A test should run all nine codes through both readers and back through `of`, compare some results with the named positions, and expect the exception for 14, 0, 111 and -11, and for `of(1, 11)`.

@@ -1,7 +1,8 @@
 /*
  * Groups sets of int codes as constants inside nested annotation types, where each constant is
  * implicitly public static final. Two of these types also carry targets, so they can be placed on
- * fields, methods or parameters.
+ * fields, methods or parameters. The one class here, DecorationTextAligns, splits and joins the
+ * two-digit text alignment codes.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.standard;
 
@@ -11,7 +12,8 @@
 public interface StandardEnumConstant {
     /**
      * The values are 1, 2 and 3, so RIGHT (0b11) equals LEFT | CENTER. These are distinct codes
-     * compared by equality, not bit flags to combine.
+     * compared by equality, not bit flags to combine. They also serve as the tens digit of the
+     * {@link DecorationTextAlign} codes, so the two types have to stay in step.
      */
     @interface CellAlign {
         int LEFT = 0b00000001;
@@ -19,9 +21,17 @@
         int RIGHT = 0b00000011;
     }
 
+    /** The vertical counterpart of CellAlign: the units digit of the DecorationTextAlign codes. */
+    @interface VerticalAlign {
+        int TOP = 0b00000001;
+        int CENTER = 0b00000010;
+        int BOTTOM = 0b00000011;
+    }
+
     /**
      * The tens digit gives the horizontal position (1 left, 2 center, 3 right) and the units digit
-     * gives the vertical one (1 top, 2 center, 3 bottom); for example, RIGHT_BOTTOM is 33.
+     * gives the vertical one (1 top, 2 center, 3 bottom); for example, RIGHT_BOTTOM is 33. Use
+     * {@link DecorationTextAligns} to get at the two digits.
      */
     @interface DecorationTextAlign {
         int LEFT_TOP = 11;
@@ -33,6 +43,53 @@
         int RIGHT_TOP = 31;
         int RIGHT_CENTER = 32;
         int RIGHT_BOTTOM = 33;
+    }
+
+    /**
+     * Splits a DecorationTextAlign code into its two positions and joins two positions into a code.
+     * Every method throws IllegalArgumentException for a number that is not a declared constant.
+     */
+    final class DecorationTextAligns {
+        private static final int HORIZONTAL_UNIT = 10;
+
+        private DecorationTextAligns() {
+        }
+
+        @CellAlign
+        public static int horizontalOf(@DecorationTextAlign int align) {
+            checkAlign(align);
+            return align / HORIZONTAL_UNIT;
+        }
+
+        @VerticalAlign
+        public static int verticalOf(@DecorationTextAlign int align) {
+            checkAlign(align);
+            return align % HORIZONTAL_UNIT;
+        }
+
+        @DecorationTextAlign
+        public static int of(@CellAlign int horizontal, @VerticalAlign int vertical) {
+            if (!isHorizontal(horizontal) || !isVertical(vertical)) {
+                throw new IllegalArgumentException(
+                        "Unknown text position: horizontal " + horizontal + ", vertical " + vertical);
+            }
+            return horizontal * HORIZONTAL_UNIT + vertical;
+        }
+
+        private static void checkAlign(int align) {
+            // Both digits are checked, so that 14 is not taken for a left alignment.
+            if (!isHorizontal(align / HORIZONTAL_UNIT) || !isVertical(align % HORIZONTAL_UNIT)) {
+                throw new IllegalArgumentException("Unknown decoration text align: " + align);
+            }
+        }
+
+        private static boolean isHorizontal(int position) {
+            return position >= CellAlign.LEFT && position <= CellAlign.RIGHT;
+        }
+
+        private static boolean isVertical(int position) {
+            return position >= VerticalAlign.TOP && position <= VerticalAlign.BOTTOM;
+        }
     }
 
     @interface TicketContentType {
